StringFileSharedPreference has no typed way to keep a double. A caller with a fractional number must either narrow it to float, which drops digits, or store it through the untyped put and parse the text by hand, repeating the fallback to a default.

Please add putDouble and getDouble, callable on this class. A stored double must read back as exactly the same value, and missing, empty or unparsable text must give the caller's default, as with the other numeric types. Existing methods, their results and the stored text should stay as they are.

The class keeps every preference as text: typed setters go through put, which uses String.valueOf, and typed getters read the text through getString and parse it. The widest fractional type with its own accessors is float. The gap is not in storage, since put takes any object and would write a double's text without trouble. It is on the reading side, where the only fractional parse is Float.valueOf, and in the missing setter that would tell a caller doubles are supported.

The loss is easy to show. If 0.123456789 is stored as text, it sits there as "0.123456789", but getFloat parses it with Float.valueOf and returns 0.12345679f. A whole number suffers too: 16777217.0 becomes 16777216 once it passes through a float. With a getter that uses Double.valueOf, the first text gives 0.123456789 and the second value, written as "1.6777217E7", gives 16777217.0. String.valueOf on a double produces enough digits to identify that double, so writing and then reading is exact.

I considered changing getFloat or encoding the raw bits of the double in a long. The first cannot help, because its return type is already the bottleneck and its callers rely on that type. The second would round-trip, but the stored text would become an opaque integer, at odds with a class whose stored values are plain readable text. Decimal text is already exact and has a side benefit: a value such as "1.5" saved as a float can be read as a double without any conversion of stored data.

The setter therefore only calls put with the boxed value, and put does the formatting. The getter asks getString for the text with a null default, returns the caller's default if the result is null or empty, and otherwise parses it, catching NumberFormatException. I prefer the explicit emptiness test to feeding blank text to the parser and waiting for it to fail: Double.valueOf throws NullPointerException on null, and the ordinary case of a key that was never written should not cost an exception.

Both methods are ordinary public methods without @Override. The interface probably does not declare any double accessors, and widening it would oblige every other implementation to follow, which goes beyond this need. The consequence is that a caller has to hold the concrete class, not just the interface, and the comment on the setter should say so.

The patch hook needs a decision. Each existing method passes its own identifier string to PatchProxy, and those identifiers presumably come from tooling, so I do not want to make up two more. Since the new methods do their storage work through put and getString, a patch on either of those still takes effect for doubles. What is lost is the ability to replace putDouble or getDouble individually through the hook. Two comments currently claim that every method checks it, the one at the top of the file and the one on changeQuickRedirect, so both have to name the exception.

A few inputs deserve thought. NaN and the infinities become "NaN", "Infinity" and "-Infinity", and Double.valueOf accepts all three. Text like "abc" yields the default. Reading a double's text through getFloat keeps working as before, but it rounds, and a magnitude such as 1.0E300 comes back as an infinity rather than the default, because Float.valueOf does not treat overflow as a format error. That mix becomes more likely once doubles are officially stored, so a remark beside the float parse is worthwhile. The parse itself stays untouched.

Tests should pin the exact round trip for 0.123456789, 16777217.0, Double.MIN_VALUE, Double.MAX_VALUE and negative zero, comparing bits for the last one. They should also check that a missing key, an empty value and "abc" each return the supplied default, that NaN survives, and that "1.5" written by the float setter reads as 1.5. One further check, getFloat on "0.123456789" giving 0.12345679f, guards the existing reader against drifting.

@@ -3,8 +3,9 @@
  * context saved by the constructor. Typed setters turn values into text with String.valueOf
  * through put, and typed getters read the text back through getString and parse it. When the
  * stored text is null, empty or unparsable, the getters return the caller's default instead. Each
- * method first asks PatchProxy.isSupport whether a patch handles it, and if so passes its
- * arguments to PatchProxy.accessDispatch instead of running its own body.
+ * method except putDouble and getDouble first asks PatchProxy.isSupport whether a patch handles
+ * it, and if so passes its arguments to PatchProxy.accessDispatch instead of running its own body.
+ * Those two reach the same check through put and getString.
  */
 package com.meituan.banma.shadow.dao;
 
@@ -17,8 +18,9 @@
 public class StringFileSharedPreference implements ISharePreferences
 {
     /**
-     * Patch hook read by every method here; while PatchProxy.isSupport reports no patch for a
-     * method, that method's own body runs.
+     * Patch hook read by every method here except putDouble and getDouble, which rely on put and
+     * getString for it; while PatchProxy.isSupport reports no patch for a method, that method's
+     * own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -161,7 +163,8 @@
             float floatValue;
             try {
                 // Float.valueOf parses text such as "1.5" to 1.5f; empty or non-numeric text
-                // throws NumberFormatException, which yields n.
+                // throws NumberFormatException, which yields n. Text written by putDouble parses
+                // here too, but is rounded to the nearest float and may overflow to infinity.
                 floatValue = Float.valueOf(this.getString(s, ""));
             }
             catch (NumberFormatException ex) {
@@ -170,6 +173,35 @@
             return floatValue;
         }
         return (float)PatchProxy.accessDispatch(array, this, changeQuickRedirect, false, "f42b6a262639bb07a444a675e7de1271");
+    }
+
+    /**
+     * Stores a double as its String.valueOf text, which getDouble parses back to the same value,
+     * e.g. 0.123456789 is stored as "0.123456789". This is not part of ISharePreferences, so
+     * callers need a reference to this class.
+     */
+    public void putDouble(final String s, final double n) {
+        this.put(s, n);
+    }
+
+    /**
+     * Reads a double, or gives back n when the stored text is missing, empty or not a number.
+     * Text written by putFloat, putInt or putLong also parses here.
+     */
+    public double getDouble(final String s, final double n) {
+        final String string = this.getString(s, null);
+        // Double.valueOf throws NullPointerException for null, so missing text is handled first.
+        if (TextUtils.isEmpty((CharSequence)string)) {
+            return n;
+        }
+        double doubleValue;
+        try {
+            doubleValue = Double.valueOf(string);
+        }
+        catch (NumberFormatException ex) {
+            doubleValue = n;
+        }
+        return doubleValue;
     }
 
     @Override
